The widget picker screen is harder to follow than its small job calls for. The choice of widget for a tapped row sits deep inside a nested listener as a chain of comparisons against bare numbers, and the meaning of each number is explained only in a comment. The screen also keeps its toolbar, list and adapter for its whole life although they matter only during setup. Please simplify this so that the mapping from row to widget reads plainly and can be changed safely. Every row must add the same widget as today, and unknown rows must still do nothing.

The screen has two jobs: set up a toolbar and a list, and turn a tapped row into a request to add a widget. The second is the one that matters, and it is the hardest to read. It lives in onItemClick of an anonymous WidgetAdapter.OnItemClickListener, as an if/else chain over index with the literals 0, 1, 2 and 3. To learn that 1 means the 4x3 list, I have to read either the comment above the chain or the class name inside the branch.

The nesting adds its own noise. Since the branches run inside an anonymous class, each one has to write WidgetActivity.this twice, once for WidgetHelper.addWidget and once for createViews. That makes eight qualified references in four branches, and they drown out the only thing that differs between the branches, which is the widget class.

The second awkwardness is the state. toolbar, widgetList and widgetAdapter are instance fields, but initViews assigns them and then only setup code touches them. widgetList is not even needed beyond the setAdapter call. The other two are fields because bindListeners takes no arguments and reads them from the instance. That hides a dependency: bindListeners works only after initViews has filled both fields, and its signature says nothing about it.

I want the rows to have names, so I give the four positions private constants and put the remark about matching the adapter's item order right beside them. The dispatch moves to a private method of the activity, addWidgetAt, which switches on those constants. There a plain this is enough for both calls, and the listener shrinks to a single forwarding call. The three fields become locals in initViews, and bindListeners receives the toolbar and the adapter as parameters. I keep those parameter names equal to the old field names, so the listener registrations read exactly as before.

I considered going further and folding the four addWidget calls into one helper that takes the widget class and its views. That would make this activity spell out the parameter types that WidgetHelper.addWidget expects, which are not stated here, to save very little. A table of widget classes indexed by row has a similar snag, because each row also goes through its own class's static getInstance, and reaching that from a Class object would need reflection. A switch with direct calls stays checked by the compiler and still builds only the views of the chosen widget. I also leave the two listeners as anonymous classes, because having the activity take on those roles would expose onItemClick and onBackClick on it for no gain.

Two examples show that behaviour holds. With index 2, the present chain fails its first two comparisons, matches the third, and calls addWidget with Widget2x2.class and the views from Widget2x2.getInstance(). Under the new code, 2 equals POSITION_2X2 and the same call is made with the same activity as context. With index 4, no comparison matches today and the method returns without doing anything. In the switch no case matches either, and I add no default branch, so nothing happens there too; a comment on the method says so.

The risk peculiar to a switch is fall-through. If one case lacked its break, a single tap would ask for two widgets, so every case ends with one, including the last, in case a fifth is added below it. Evaluation order is also worth keeping: createViews is an argument, so it runs before addWidget is entered, both now and afterwards. The comment that points this out moves along with the calls, since it is still true.

Turning the fields into locals should be harmless for object lifetimes. The adapter is handed to the RecyclerView through setAdapter, which keeps a reference to it, and the toolbar and list should stay reachable through the activity's layout. The fields are private, so no other class can name them in source. WidgetHelper opens this screen with an Intent built from WidgetActivity.class, and that is unaffected because neither the class name nor the way the screen starts changes.

A test should pin down the mapping itself: for positions 0 to 3, exactly one add request each, for Widget3x3, Widget4x3List, Widget2x2 and Widget4x1 in that order, and no request for -1 or 4. It is best driven through the adapter's click listener, so that the forwarding call is covered as well. What I cannot settle from here is whether the adapter really lists its items in this order. The existing comment demands it and it is probably so, but it remains a convention between two classes, and the constants only make it easier to check.

@@ -26,9 +26,11 @@
  */
 public class WidgetActivity extends BaseActivity {
 
-    private SearchToolbar toolbar;
-    private RecyclerView widgetList;
-    private WidgetAdapter widgetAdapter;
+    // Positions of the widget types in the list. They must match the adapter's item order.
+    private static final int POSITION_3X3 = 0;
+    private static final int POSITION_4X3_LIST = 1;
+    private static final int POSITION_2X2 = 2;
+    private static final int POSITION_4X1 = 3;
 
     @Override
     protected int getLayoutId() {
@@ -37,16 +39,16 @@
 
     @Override
     protected void initViews() {
-        toolbar = (SearchToolbar) findViewById(R.id.toolbar);
-        widgetList = (RecyclerView) findViewById(R.id.rv_widget);
+        SearchToolbar toolbar = (SearchToolbar) findViewById(R.id.toolbar);
+        RecyclerView widgetList = (RecyclerView) findViewById(R.id.rv_widget);
         // No layout manager is set in this code, so the RecyclerView needs one from its layout for
         // items to show.
-        widgetAdapter = new WidgetAdapter();
+        WidgetAdapter widgetAdapter = new WidgetAdapter();
         widgetList.setAdapter(widgetAdapter);
-        bindListeners();
+        bindListeners(toolbar, widgetAdapter);
     }
 
-    private void bindListeners() {
+    private void bindListeners(SearchToolbar toolbar, WidgetAdapter widgetAdapter) {
         toolbar.setOnToolbarListener(new SearchToolbar.OnToolbarListener() {
             @Override
             public void onBackClick() {
@@ -56,25 +58,32 @@
         widgetAdapter.setOnItemClickListener(new WidgetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Index order must match the adapter's item order: 0 is 3x3, 1 is 4x3 list, 2 is
-                // 2x2 and 3 is 4x1. Any other index does nothing.
-                if (index == 0) {
-                    // createViews builds the widget views with this activity as context before the
-                    // add request is made.
-                    WidgetHelper.addWidget(WidgetActivity.this, Widget3x3.class,
-                            Widget3x3.getInstance().createViews(WidgetActivity.this));
-                } else if (index == 1) {
-                    WidgetHelper.addWidget(WidgetActivity.this, Widget4x3List.class,
-                            Widget4x3List.getInstance().createViews(WidgetActivity.this));
-                } else if (index == 2) {
-                    WidgetHelper.addWidget(WidgetActivity.this, Widget2x2.class,
-                            Widget2x2.getInstance().createViews(WidgetActivity.this));
-                } else if (index == 3) {
-                    WidgetHelper.addWidget(WidgetActivity.this, Widget4x1.class,
-                            Widget4x1.getInstance().createViews(WidgetActivity.this));
-                }
+                addWidgetAt(index);
             }
         });
+    }
+
+    // Any position without a case does nothing. createViews builds the widget views with this
+    // activity as context before the add request is made.
+    private void addWidgetAt(int position) {
+        switch (position) {
+            case POSITION_3X3:
+                WidgetHelper.addWidget(this, Widget3x3.class,
+                        Widget3x3.getInstance().createViews(this));
+                break;
+            case POSITION_4X3_LIST:
+                WidgetHelper.addWidget(this, Widget4x3List.class,
+                        Widget4x3List.getInstance().createViews(this));
+                break;
+            case POSITION_2X2:
+                WidgetHelper.addWidget(this, Widget2x2.class,
+                        Widget2x2.getInstance().createViews(this));
+                break;
+            case POSITION_4X1:
+                WidgetHelper.addWidget(this, Widget4x1.class,
+                        Widget4x1.getInstance().createViews(this));
+                break;
+        }
     }
 
     @Override
